The cover download can leave a broken cover behind. The saved image is overwritten in place, so if the connection fails halfway the good cover from the previous run is already gone and a partial file is left. If the stream just ends early without an error, the short file is kept and the "portada_descargada" flag is still set to true.

The saved cover should only ever be replaced by a complete image. When the declared length and the received bytes disagree, or the download fails, the old cover should stay, the flag should not be written, and no leftovers should remain.

Today `onHandleIntent` opens a connection, reads `getContentLength`, and compares it with the length of `portada.jpg`. If the two differ, it opens a second stream with `url.openStream()` and points a `FileOutputStream` straight at `portadaGuardada`. That truncates the saved cover before a single new byte has arrived. `copyFile` then loops until `read` returns -1. After the streams are closed, the flag is committed as true. Nothing checks that the number of bytes written matches what the server announced.

Two failure modes follow. First, if an `IOException` is thrown partway through the copy, the catch only logs. By then `portada.jpg` has already been truncated and partly rewritten. The flag is not written, but whatever value it had from an earlier run stays, which is probably true, so the app goes on treating a half image as the cover. Second, if the server closes the body early without an error, `read` simply returns -1. The loop ends normally, and the flag is set to true for a file that is shorter than announced.

A concrete case: the server reports 52000 and the saved cover is a good 48000-byte image from last week. The sizes differ, so the download starts. Say the body stops after 30000 bytes with a clean end of stream. Under the present lines, `portada.jpg` ends up 30000 bytes long and the flag is committed as true. Under the new lines, the bytes go to a temporary file and `copyFile` reports 30000 read. That does not equal 52000, so the method returns and the finally block deletes the temporary file. The 48000-byte cover is untouched and the flag is not written. On the next start, 52000 against 48000 still differs, so it tries again.

There is a subtler mismatch as well. The length comes from the first connection, but the bytes come from a second request made by `openStream`. If the cover is replaced on the server between those two requests, the announced length and the body belong to different responses. Checking one against the other would then be meaningless. So I read the body from `connection.getInputStream()` on the same connection whose length I already have. That also drops the redundant second request.

I considered keeping the in-place write and deleting `portada.jpg` on failure. That would still destroy a perfectly good older cover whenever a refresh fails. Writing to a sibling file in the same directory and only then calling `renameTo` onto `portadaGuardada` keeps the old file whole until the new one is verified. On the platform's file system, a rename within one directory probably replaces the target in a single step. If `renameTo` returns false, I log it and return without setting the flag, and the finally block cleans up the temporary file. For that cleanup to work on every exit path (`return`, exception, or success), the temporary `File` is declared before the `try` and set to null once it has been renamed.

The empty placeholder also goes. The present code calls `createNewFile` when the cover is missing and relies on its length of 0 to force a download. That leaves an empty `portada.jpg` on disk if the first download fails. Instead, I record whether the file exists and download whenever it does not. `File.length()` of a missing file is 0 anyway, so the comparison itself is unchanged in every other case. The one behavioural difference is a server that reports a length of 0 while no cover is saved. The old code created an empty file, found 0 equal to 0, skipped, and set the flag. Now it downloads, and with zero bytes received and 0 declared, the check passes and the empty result is stored. That seems the more honest outcome.

The length check only runs when `fileLength >= 0`. With no declared length, -1 never matches a saved size, so the image is downloaded as before, but there is nothing to verify it against. In that case the completed download is accepted as it is, which is what the existing comment already implies. I extend that comment to say the size cannot be checked there. The two other comments in this region have to change too: the one about the freshly created file, since no file is created any more, and the one claiming an overwrite via truncation, since the saved file is no longer truncated.

`copyFile` is private, so changing it to return the number of bytes copied as a `long` affects no other class. Its Javadoc gains a sentence about the return value. The file names move into two private constants so the cover and its temporary sibling are named side by side. The cover name itself, `portada.jpg`, and the `portada_descargada` preference key stay exactly as they are, since other parts of the app probably read both. The skip path still commits the flag and returns before any temporary file exists.

The start-up screen only starts the service with a plain intent and reads nothing back. Its behaviour is unchanged, apart from the cover on disk being either the old complete one or the new complete one. The existing log messages keep their text. The two new error messages only appear in the new failure cases.

A test should pin down several cases against a local server: a short body with a declared length leaves the previous `portada.jpg` byte-for-byte intact, leaves no temporary file, and does not write the flag; a complete body replaces the cover and sets the flag; matching sizes skip and set the flag without touching the file; an exception mid-stream leaves the old cover and no leftovers; a missing length with a full body is accepted; and a missing cover with a declared length of 0 ends with an empty saved cover and the flag set.

@@ -26,6 +26,9 @@
 
 public class DescargarImagenPortadaIntentService extends IntentService {
 
+    private static final String NOMBRE_PORTADA = "portada.jpg";
+    private static final String NOMBRE_PORTADA_TEMPORAL = "portada.jpg.tmp";
+
     private final LogManager logManager = new LogManager(DescargarImagenPortadaIntentService.class.getName());
 
     public DescargarImagenPortadaIntentService() {
@@ -36,39 +39,42 @@
     protected void onHandleIntent(Intent intent) {
         FileUtils.createMyDirectory(getApplicationContext());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        File portadaTemporal = null;
         try {
             URL url = new URL("http://estaticos.revista.example/estaticas/portada/img/portada.jpg");
             URLConnection connection = url.openConnection();
             connection.connect();
 
             // getContentLength returns -1 when the server sends no length; a saved file is never
-            // shorter than 0, so in that case the image is always downloaded again.
+            // shorter than 0, so in that case the image is always downloaded again and the size of
+            // what arrives cannot be checked.
             int fileLength = connection.getContentLength();
-            File portadaGuardada = new File(FileUtils.getMyDirectory(getApplicationContext()),"portada.jpg");
-            // A freshly created file has length 0, so a first run always differs from any positive
-            // server length and downloads.
-            if (!portadaGuardada.exists()) {
-                portadaGuardada.createNewFile();
-            }
+            File directorio = FileUtils.getMyDirectory(getApplicationContext());
+            File portadaGuardada = new File(directorio, NOMBRE_PORTADA);
+            // A missing cover always downloads, even when the server reports a length of 0; no
+            // empty placeholder file is created.
+            boolean existePortada = portadaGuardada.exists();
 
             InputStream input;
             OutputStream output;
             long portadaSize = portadaGuardada.length();
             // The size is the only change check: server 52000 and saved 52000 skips, while server
-            // 52000 and saved 0 overwrites, because FileOutputStream truncates the file.
-            if (fileLength != portadaSize) {
+            // 52000 and saved 0 downloads a new copy.
+            if (!existePortada || fileLength != portadaSize) {
                 logManager.info("Descargamos portada nueva");
-                // openStream makes a second request; the first connection served only to read the
-                // length.
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(portadaGuardada);
+                // The body is read from the same response that gave the length, and it goes to a
+                // temporary file so the saved cover stays whole until the new one is complete.
+                portadaTemporal = new File(directorio, NOMBRE_PORTADA_TEMPORAL);
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(portadaTemporal);
             } else {
                 prefs.edit().putBoolean("portada_descargada", true).commit();
                 return;
             }
 
+            long bytesDescargados;
             try {
-                copyFile(input, output);
+                bytesDescargados = copyFile(input, output);
 
                 output.flush();
             } finally {
@@ -76,25 +82,45 @@
                 input.close();
             }
 
+            // A stream that ends early without an exception leaves a short file; it is discarded
+            // and the flag stays unset so the next start tries again.
+            if (fileLength >= 0 && bytesDescargados != fileLength) {
+                logManager.error("Portada incompleta: " + bytesDescargados + " de " + fileLength + " bytes");
+                return;
+            }
+            // Within the same directory the rename replaces the saved cover in one step.
+            if (!portadaTemporal.renameTo(portadaGuardada)) {
+                logManager.error("No se pudo guardar la portada descargada");
+                return;
+            }
+            portadaTemporal = null;
+
             logManager.info("Portada descargada");
             prefs.edit().putBoolean("portada_descargada", true).commit();
 
         } catch (IOException e) {
             logManager.error("IOException descargando la portada: " + e.getMessage());
+        } finally {
+            if (portadaTemporal != null && portadaTemporal.exists()) {
+                portadaTemporal.delete();
+            }
         }
     }
 
     /**
      * Copies in 1024-byte chunks and writes just the count read, so a last short chunk adds no
      * padding; it stops at end of stream (-1) and leaves both streams open for the caller to
-     * close.
+     * close. Returns the total number of bytes copied.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
 }
